When an ad holds several linear creatives, its JSON reports the creative id and skip settings of a later one, while values such as the click-through describe the first. Both should always describe the first linear creative, even when it lacks them, so players don't apply mismatched skip rules.

The loop in getCreativeId assigns id for each LinearCreative it meets and never leaves, so the last one wins. Its own comment admits that this departs from the other getters. getSkipJson has a similar flaw: it writes into one shared skip object, and a later linear creative with an offset overwrites what an earlier one put there. The resulting ad object can therefore carry the id and skip rule of one creative next to values taken from another.

Take two linear creatives, the first with id "lin-1" and an absolute offset of 5000, the second with "lin-2" and 10000. Today getCreativeId returns "lin-2" and skipOffsetSec is 10000. With both loops ending at the first linear creative, the results are "lin-1" and 5000. An ad with a single linear creative gets the same id and skip object as before.

I could instead move everything to the last linear creative, but the existing comment describes stopping at the first match as the normal rule, so these two methods should follow it. The position of the exit matters in getSkipJson. It has to sit outside the check for a non-null skipOffset but inside the check for a linear creative. If it sat within the offset check, a first creative without an offset would still borrow the skip rule of the second, and a creative that isn't skippable would be presented as skippable. For the same reason a first linear creative with a null id now yields null, where today a later id would fill in. That probably drops the id key from the ad's JSON, and it's the honest answer for that creative.

Both method comments describe the old overwriting and need to state the new rule. A test should pin the two-creative case above, a first linear creative with neither id nor offset followed by one with both, and a non-linear creative placed ahead of the first linear one, which must not end the search.

@@ -301,8 +301,9 @@
         }
 
         /**
-         * Unlike the other getters, this loop does not stop at the first match. With several
-         * linear creatives it returns the last one's id, and it returns null when there is none.
+         * Returns the first linear creative's id, which may itself be null, so that the id belongs
+         * to the same creative as the duration and click-through. Also returns null when there is
+         * no linear creative.
          */
         private String getCreativeId() throws JSONException {
 
@@ -312,6 +313,7 @@
                 for (Creative creative : creatives) {
                     if (creative instanceof LinearCreative) {
                         id = creative.id;
+                        break;
                     }
                 }
             }
@@ -365,8 +367,8 @@
         /**
          * An empty object means the ad is not skippable. When it is skippable, skipOffsetSec holds
          * absoluteOffset for a time offset or relativeOffset (the fraction computed in
-         * FlexibleOffset) for a percentage. A later linear creative with an offset overwrites an
-         * earlier one.
+         * FlexibleOffset) for a percentage. Only the first linear creative is read, so an offset
+         * on a later one never makes the ad skippable.
          */
         private JSONObject getSkipJson() throws JSONException {
             JSONObject skip = new JSONObject();
@@ -383,6 +385,9 @@
                             skip.put("skipOffsetSec", skipOffset.relativeOffset);
                         }
                     }
+                    // Stop even without an offset: the first linear creative alone decides
+                    // whether the ad can be skipped.
+                    break;
                 }
             }
 
